Gate keys for park QR codes are meant to leave out 0, 1, i, o and l, so that a printed or spoken key cannot be misread. The key is lower-cased after the random characters are drawn, but the exclusion only removes those exact lower-case characters. Whenever Hutool's pool contains upper-case letters, an I, O or L can still be drawn and then folded into exactly the characters the key is supposed to avoid. Entry and exit keys should never contain 0, 1, i, o or l, whatever the Hutool version. Shape and prefix stay unchanged.

getParkQrcodeGatekey builds a six-character key. The first character is 1 for an entry gate or 2 for an exit gate. The other five come from RandomUtil.randomStringWithoutStr(5, "01iol"), and the result is passed through toLowerCase. A gate type that is neither entry nor exit gives an empty string. The doc comment says the five characters come "with 0, 1, i, o and l excluded, lower-cased", so readable keys are clearly intended.

The weakness is the order of those two steps. randomStringWithoutStr removes the given characters from Hutool's own base pool, and that removal is case-sensitive. It strips 'i', 'o' and 'l' but leaves 'I', 'O' and 'L'. Lower-casing comes afterwards, so a drawn 'I' becomes 'i', 'O' becomes 'o' and 'L' becomes 'l'. Those are exactly the characters the exclusion was meant to keep out.

Whether that happens depends on what Hutool puts in its base pool. In recent releases the pool behind randomStringWithoutStr probably includes upper-case letters. The toLowerCase call itself suggests the author saw mixed-case output at some point, because otherwise it would be pointless. Either way, the guarantee should not depend on a library constant that the code does not control.

Here is an example. Suppose the pool hands back "Ka7LO" for an entry gate. Today the method returns "1ka7lo", which contains both l and o. With a pool that only ever returns lower-case characters the bug does not show, and the result is some five characters from the filtered lower-case set. So the present behaviour is correct only by accident of the library version.

There is a second, quieter effect. When the pool has both cases, lower-casing folds two source characters onto each letter other than i, o and l but only one onto each digit. Letters therefore come out about twice as often as digits. The key is still random, but unevenly so, which loses a little of the spread a five-character key could have.

One fix would be to widen the exclusion string to "01iolIOL" and keep the toLowerCase call. That still depends on Hutool's pool. Its result would change if the pool ever gained other characters or changed again, and the letter/digit skew would remain. I prefer to name the allowed characters outright and draw from them with RandomUtil.randomString(baseString, length). That Hutool method takes an explicit pool, so the library's own constants no longer matter. The file already depends on RandomUtil, so no new import is needed.

The alphabet becomes a constant next to the other string constants at the end of the file: "abcdefghjkmnpqrstuvwxyz23456789". That is the 26 lower-case letters without i, l and o, which leaves 23, plus the digits 2 to 9, which is 8 more, for 31 characters in all. The set is already lower-case, so nothing needs folding after the draw and toLowerCase can go. Each of the 31 characters is now equally likely.

The direction prefixes are written today as the int literals 1 and 2 concatenated with a String, which yields "1" and "2". I give them names as String constants with the same values, so the returned text is identical. A reader also no longer has to notice that int-plus-String concatenation is what produces the digit.

The length 5 is a magic number. It is tied to the six-character total that the doc comment promises. I add the key length next to the other length constants near GATE_LENGTH, and derive the random-part length from it as that length minus one for the prefix. That keeps the two numbers from drifting apart. The values are 6 and 5, as today, so neither the key shape nor any stored key changes.

The random draw moves into a small private helper so the entry and exit branches do not repeat the same call. It is private, so nothing outside the class can come to rely on it. The public method keeps its name, parameter and return type.

I deliberately leave the classification alone. The method still calls ParkUtil.getGateCodeType once per check, so an exit code is classified twice. Caching the result would need a local variable of whatever type getGateCodeType returns, and that is not the point of this fix. The doc comment already states the double classification, and it stays true. The entry-before-exit order and the empty-string result for other gate types stay as they are too.

The doc comment still says the characters come from Hutool's RandomUtil with an exclusion and are then lower-cased. That becomes false, so I rewrite it to say the five characters are drawn from the fixed lower-case set, which holds no 0, 1, i, o or l. The new constants get short comments saying why the set is already lower-case and how the two lengths relate.

Compatibility matters because other code probably stores or compares these keys. The output is still six characters with a leading "1" or "2", and the random tail is still lower-case letters and digits. The only difference callers can see is that the tail never contains 0, 1, i, o or l. That is what the old comment already promised, so existing keys remain valid and no stored format changes. The existing constants the rest of the program uses, such as INTIME_MIN, TIME_ZERO and MINUTE_1, are untouched.

A test should call getParkQrcodeGatekey many times with an entry code and with an exit code. Every key should have length 6 and start with "1" or "2" as appropriate. Every character after the first should belong to the new alphabet, and none should be one of 0, 1, i, o or l. Over a few thousand draws, all 31 characters should appear, and the share of letters should come out near 23/31 rather than being pushed up by case folding. A code of any other gate type should still give "".

@@ -103,6 +103,12 @@
 
     public static final int REGION_LENGTH = 24;
     public static final int GATE_LENGTH = 32;
+    /**
+     * Length of a key from getParkQrcodeGatekey: one direction character followed by
+     * GATE_QRKEY_RAND_LENGTH random characters.
+     */
+    public static final int GATE_QRKEY_LENGTH = 6;
+    public static final int GATE_QRKEY_RAND_LENGTH = GATE_QRKEY_LENGTH - 1;
     public static final int PARKSN_LENGTH = 36;
     public static final int AGENT_LENGTH = 10;
     public static final int CUSTID_LENGTH = 11;
@@ -336,20 +342,41 @@
     public static final String REPLACE_CN_BY = "[CN]";
 
     /**
-     * Returns a six-character key: 1 for an entry gate or 2 for an exit gate, then five characters
-     * from Hutool's RandomUtil with 0, 1, i, o and l excluded, lower-cased. Any other gate type
-     * gives an empty string. ParkUtil.getGateCodeType runs once per check, so an exit code is
-     * classified twice.
+     * Characters the random part of a gate key is drawn from: lower-case letters and the digits
+     * 2 to 9, with 0, 1, i, o and l left out so a printed or spoken key cannot be misread. The set
+     * is already lower-case, so nothing is case-folded after drawing and no upper-case I, O or L
+     * can turn into an excluded character on the way.
+     */
+    public static final String GATE_QRKEY_CHARS = "abcdefghjkmnpqrstuvwxyz23456789";
+    /**
+     * Leading character of a gate key for an entry gate and for an exit gate.
+     */
+    public static final String GATE_QRKEY_IN = "1";
+    public static final String GATE_QRKEY_OUT = "2";
+
+    /**
+     * Returns a GATE_QRKEY_LENGTH (six) character key: 1 for an entry gate or 2 for an exit gate,
+     * then five characters drawn from GATE_QRKEY_CHARS, which is lower-case and holds no 0, 1, i,
+     * o or l. Any other gate type gives an empty string. ParkUtil.getGateCodeType runs once per
+     * check, so an exit code is classified twice.
      */
     public static String getParkQrcodeGatekey(String gatecode) {
         // Entry is tested first, so a code that GateTypeEnum.in accepts never reaches the exit
         // test.
         if (GateTypeEnum.in.check(ParkUtil.getGateCodeType(gatecode)))
-            return 1 + RandomUtil.randomStringWithoutStr(5, "01iol").toLowerCase();
+            return GATE_QRKEY_IN + randomGatekeyPart();
         if (GateTypeEnum.out.check(ParkUtil.getGateCodeType(gatecode)))
-            return 2 + RandomUtil.randomStringWithoutStr(5, "01iol").toLowerCase();
+            return GATE_QRKEY_OUT + randomGatekeyPart();
         else
             return "";
 
     }
+
+    /**
+     * Draws GATE_QRKEY_RAND_LENGTH characters from GATE_QRKEY_CHARS. The pool is given
+     * explicitly, so the result does not depend on which characters Hutool's own base pool holds.
+     */
+    private static String randomGatekeyPart() {
+        return RandomUtil.randomString(GATE_QRKEY_CHARS, GATE_QRKEY_RAND_LENGTH);
+    }
 }
